A connection to another user remembers only its current status and the one before it. As soon as someone ignores an invitation and then sends one themselves, nothing shows that an inbound invitation ever existed. Setting the same status twice also hides the step that led to it. Screens should be able to ask a connection which recent status changes it went through, in order, including after it has been passed between activities. Keeping a limited number of recent changes is enough, and copies made from a profile may start fresh. The existing current and previous status values and the JSON must stay as they are.

The connection state here has a memory of exactly one step. setConnectionStatus moves the current status into mConnectionStatusLast, with NONE standing in for null, and then stores the new value. Whatever mConnectionStatusLast held before that call is overwritten, so the object can say where it is and where it was at the latest call, and nothing further back.

The comment on mConnectionStatusLast already documents a case where this falls short. Its 2-for-1 example goes from inbound to none and then to outbound, and the last row reads outbound with a previous status of none. That pair is identical to the one a user gets by inviting somebody who never invited them. The two stories differ in a way a profile screen may well care about, yet the state cannot separate them.

The second loss is in the setter itself, and its own comment admits it. If INBOUND, ACTIVE and ACTIVE are set in turn, the present lines leave the current status at ACTIVE and the previous one at ACTIVE too. The move from INBOUND to ACTIVE has disappeared, although the third call changed nothing. Any code that refreshes a connection by setting the status it already has probably triggers this.

One tempting fix is to skip the assignment to mConnectionStatusLast when the value does not change. I decide against it, because that alters what getConnectionStatusLast returns to existing callers, and it still gives only one step of memory. The 2-for-1 example would be exactly as ambiguous as before. So the previous status keeps its literal meaning, the status before the most recent call, and the longer memory lives beside it.

What I want is an ordered record of real changes, each with the status it left and the status it reached. A small nested type, StatusChange, holds that pair. A plain list of statuses would be slightly smaller, but a pair lets a caller read a single entry without looking at its neighbour, and it stays meaningful once the oldest entry has been discarded. The type is immutable and only this class can create it, so nobody can slip an invented step into the record.

I also consider recording the invitation id and the connection id with each change. That would be misleading with the way callers work today: OutboundActionView sets the status to OUTBOUND first and the invitation id afterwards. An entry made inside setConnectionStatus would capture the id from before the invitation. Statuses are the only thing known to be right at that moment, so they are all that is recorded.

Recording belongs in setConnectionStatus, because that is where both ends of a step are at hand. Both ends go through orNone, so null counts as NONE just as the previous status already treats it. An entry is made only when the two ends differ. A new object given null or NONE therefore records nothing, and one given INBOUND records NONE to INBOUND. The stored current status is still the argument itself, so a caller who passes null keeps reading null from getConnectionStatus.

With the first example, setting INBOUND, NONE and OUTBOUND on a new object gives OUTBOUND and NONE from the two existing getters, both today and afterwards. The new record additionally holds NONE to INBOUND, INBOUND to NONE, and NONE to OUTBOUND. Asking hasStatusChange for INBOUND to NONE answers true, which is the ignored invitation that is lost now. With the second example, the previous status is still ACTIVE after the repeated call, but the record has two entries and getLatestStatusChange returns INBOUND to ACTIVE.

The questions a screen asks are few, so I keep the readers few. getStatusChanges returns the whole record oldest first, getLatestStatusChange returns the newest entry or null, hasStatusChange looks for one particular step, and hasHadStatus tells whether the connection is or was in a status. The last one needs to inspect only the current status and the status each change left, because every step reached was either left again by the next entry or is the current one. The list handed out is an unmodifiable copy, so a screen that walks it while setting a new status does not trip over a concurrent modification.

An unlimited record would be a poor fit for an object that travels in parcels, where the total transaction size is limited. I cap it at twenty entries and drop the oldest when a new one arrives. Twenty is generous for something that moves only when a relationship between two people changes, while each entry costs just two ints. The price is that hasStatusChange and hasHadStatus can answer false for something older than the cap, so their comments say they look at the kept changes.

The parcel has to carry the record, otherwise opening another activity would erase it. I write it after mLastName, as a count followed by a pair of ordinals per entry, and the parcel constructor reads it in the same position. The count makes the block self-delimiting, so whatever follows in the same parcel still lines up. Ordinals match how the previous status is already read, by indexing into values(). The layout does grow, which is acceptable because a parcel is meant for transport and not for storage; whether anything in the program saves marshalled parcel bytes still has to be checked.

JSON is a different matter, since this class uses Gson annotations and its instances probably travel to a server, for instance as the author of a post. An ordinary field would appear there under a new key. Marking the record transient keeps it out, because Gson skips transient fields by default. The no-argument constructor together with the field's initializer means an object built by Gson starts with an empty list and not a null one. If such an object arrives with a status already filled in, the first later change still records the correct starting point, because the start is taken from mConnectionStatus and not from the last entry.

The two copying constructors take profile data only, so a copy starts with an empty record, even if its source is itself a connection. Carrying the record over while the status stays at its default would create a history whose last step disagrees with the current state. This means a caller that builds a fresh object for an invitation, as OutboundActionView does, begins a fresh record there. I state that in both constructor comments so that nobody reads an empty record as proof that nothing ever happened between the two users.

Tests should pin down the two sequences above, checking the old getters alongside the new record so that any drift in getConnectionStatusLast is caught. Setting null on a new object should leave the record empty, and setting null after ACTIVE should record ACTIVE to NONE. Twenty-one alternating changes should leave twenty, with the very first one gone and the order preserved. A parcel round trip should return the same pairs in the same order, and a second value written behind the connection should still read correctly. Finally, serializing with a default Gson before and after a few changes should show no key for the record.

@@ -4,7 +4,9 @@
  * The legacy id and the first and last names are kept both here, under their own JSON keys, and in
  * User, and getters prefer the local value when it is non-empty. Two copy constructors take the
  * profile from a User or an Attendee but leave the connection fields at their defaults. Parcelling
- * writes User's state, then these fields, with both statuses stored as enum ordinals.
+ * writes User's state, then these fields, with both statuses stored as enum ordinals, and last the
+ * recorded status changes. That record belongs to one object: it is kept out of the JSON, and a
+ * copy made from a profile starts without it.
  */
 package com.sydato.models;
 
@@ -14,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttendeeConnection extends User {
+
+    /**
+     * How many status changes are kept. The oldest is dropped when another one is recorded, which
+     * keeps the parcel small.
+     */
+    private static final int MAX_STATUS_CHANGES = 20;
 
     private long mInvitationId;
 
@@ -46,8 +58,20 @@
      * none                inbound
      * outbound            none
      *
+     * The last row no longer tells that there was an inbound invitation; mStatusChanges does.
      */
     private ConnectionStatus mConnectionStatusLast;
+
+    /**
+     * The most recent changes of mConnectionStatus, oldest first, at most MAX_STATUS_CHANGES.
+     * Setting the status that is already current adds nothing here.
+     *
+     * For the 2-for-1 example above it holds:
+     * none -> inbound, inbound -> none, none -> outbound
+     *
+     * Transient so that Gson leaves it out of the JSON.
+     */
+    private final transient List<StatusChange> mStatusChanges = new ArrayList<StatusChange>();
 
     @SerializedName("guideuser_userId")
     private String mIdLegacy;
@@ -65,6 +89,30 @@
         OUTBOUND,
     }
 
+    /**
+     * One step from a connection status to a different one. Neither end is null, a missing status
+     * counts as NONE.
+     */
+    public static final class StatusChange {
+
+        private final ConnectionStatus mFrom;
+
+        private final ConnectionStatus mTo;
+
+        private StatusChange(ConnectionStatus from, ConnectionStatus to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public ConnectionStatus getFrom() {
+            return mFrom;
+        }
+
+        public ConnectionStatus getTo() {
+            return mTo;
+        }
+    }
+
     public AttendeeConnection() {
 
     }
@@ -72,7 +120,8 @@
     /**
      * Copies only profile data; invitation id, connection id, guide name and both statuses keep
      * their defaults of 0 or null. The overriding setters fill both copies of the three shadowed
-     * fields. A null user leaves everything at its defaults.
+     * fields. A null user leaves everything at its defaults. The record of status changes starts
+     * empty, even when the user is itself an AttendeeConnection.
      */
     public AttendeeConnection(User user) {
         if (user != null) {
@@ -95,7 +144,8 @@
     /**
      * The values come through Attendee's getters, so each one is already resolved by its
      * local-then-inherited fallback. The id is the one of that Attendee's wrapped connection, or
-     * -1 when it has none.
+     * -1 when it has none. The status changes recorded by that wrapped connection are not taken
+     * over.
      */
     public AttendeeConnection(Attendee attendee) {
         if (attendee != null) {
@@ -128,6 +178,14 @@
         mIdLegacy = in.readString();
         mFirstName = in.readString();
         mLastName = in.readString();
+        // A count, then the two ordinals of each change, oldest first.
+        ConnectionStatus[] statuses = ConnectionStatus.values();
+        int changeCount = in.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            ConnectionStatus from = statuses[in.readInt()];
+            ConnectionStatus to = statuses[in.readInt()];
+            mStatusChanges.add(new StatusChange(from, to));
+        }
     }
 
     @Override
@@ -194,14 +252,77 @@
 
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
         // Example: with the status still null, setting INBOUND gives last NONE, and then setting
-        // ACTIVE gives last INBOUND. Setting the same value twice makes last equal current, so the
-        // earlier transition is lost.
-        mConnectionStatusLast = mConnectionStatus != null ? mConnectionStatus : ConnectionStatus.NONE;
+        // ACTIVE gives last INBOUND. Setting the same value twice makes last equal current; the
+        // earlier transition is then found only in mStatusChanges.
+        ConnectionStatus from = orNone(mConnectionStatus);
+        ConnectionStatus to = orNone(connectionStatus);
+        if (from != to) {
+            recordStatusChange(from, to);
+        }
+        mConnectionStatusLast = from;
         mConnectionStatus = connectionStatus;
     }
 
     public ConnectionStatus getConnectionStatusLast() {
         return mConnectionStatusLast;
+    }
+
+    /**
+     * The recent status changes of this object, oldest first. The list is a read-only copy, so
+     * later changes do not show up in it.
+     */
+    public List<StatusChange> getStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(mStatusChanges));
+    }
+
+    /**
+     * The most recent step to a different status, or null if there was none. Unlike
+     * {@link #getConnectionStatusLast()} it is not affected by setting the same status again.
+     */
+    public StatusChange getLatestStatusChange() {
+        return mStatusChanges.isEmpty() ? null : mStatusChanges.get(mStatusChanges.size() - 1);
+    }
+
+    /**
+     * Whether the kept changes contain a direct step between the two statuses. For example,
+     * INBOUND to NONE is an ignored invitation and ACTIVE to NONE a removed connection.
+     */
+    public boolean hasStatusChange(ConnectionStatus from, ConnectionStatus to) {
+        for (StatusChange change : mStatusChanges) {
+            if (change.getFrom() == orNone(from) && change.getTo() == orNone(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the connection is in the given status now or was in it during the kept changes.
+     */
+    public boolean hasHadStatus(ConnectionStatus status) {
+        ConnectionStatus wanted = orNone(status);
+        if (orNone(mConnectionStatus) == wanted) {
+            return true;
+        }
+        // Every status reached was either left again by the next change or is the current one, so
+        // looking at the starting points is enough.
+        for (StatusChange change : mStatusChanges) {
+            if (change.getFrom() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordStatusChange(ConnectionStatus from, ConnectionStatus to) {
+        if (mStatusChanges.size() >= MAX_STATUS_CHANGES) {
+            mStatusChanges.remove(0);
+        }
+        mStatusChanges.add(new StatusChange(from, to));
+    }
+
+    private static ConnectionStatus orNone(ConnectionStatus status) {
+        return status != null ? status : ConnectionStatus.NONE;
     }
 
      public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +345,12 @@
          dest.writeString(mIdLegacy);
          dest.writeString(mFirstName);
          dest.writeString(mLastName);
+         // The count comes first so that the reader knows how many pairs of ordinals follow.
+         dest.writeInt(mStatusChanges.size());
+         for (StatusChange change : mStatusChanges) {
+             dest.writeInt(change.getFrom().ordinal());
+             dest.writeInt(change.getTo().ordinal());
+         }
      }
 
     public int describeContents() {
